If activation reporting fails with an exception after the OAID has been fetched asynchronously, the in-progress state is never cleared, so later reporting attempts in the same process are ignored. Such a failure should be logged and end the attempt, so that a later call can retry.

reportActivationData starts a background thread that calls checkAndReportWithOaid inside a try, and the comment above it promises that isReporting is cleared by the exception handler, the empty-OAID branch or the network callback. That promise does not hold on the asynchronous path. The lambda given to getOaidAsync probably runs later and on another thread, when checkAndReportWithOaid has already returned and the surrounding try is finished. Inside the lambda only the empty-OAID branch resets the flag. If doReportActivation throws there before its request is handed over, nothing resets isReporting, and the exception escapes into whatever thread delivered the OAID.

Take an OAID of "abc" delivered late, with doReportActivation throwing. Under the present lines the exception leaves the lambda and isReporting stays true, so the next call is most likely treated as overlapping and dropped until the process restarts. LoginManager calls reportActivationData, so a later login in that process would not repair it. Under the new lines the exception is caught and logged, isReporting becomes false, and the next call can start a fresh attempt. With an OAID of "", both versions log the error, reset the flag and return.

I put the try inside the lambda because that is the only place certain to be on the stack when the callback runs. Resetting the flag in a finally there would be wrong: doReportActivation probably returns before the network answer arrives, so a successful start would release the flag too early and let a second report overlap the first. Only the exception case and the empty-OAID branch may release it here. The try covers the whole lambda body, so a failure while checking the OAID is handled as well.

If getOaidAsync invokes the lambda synchronously, the inner handler deals with the exception first, which gives the same outcome. The comment in reportActivationData has to mention the second handler. A test should deliver the OAID from another thread, make the post throw once, and check that a second reportActivationData call posts again.

@@ -56,8 +56,8 @@
             return
         }
 
-        // After this point the flag is cleared by the exception handler below, by the empty-OAID
-        // branch or by the network callback.
+        // After this point the flag is cleared by an exception handler (the one below or the one in
+        // the async OAID callback), by the empty-OAID branch or by the network callback.
         thread {
             try {
                 checkAndReportWithOaid()
@@ -82,14 +82,21 @@
         // An empty result ends the attempt; the OAID itself only gates the report and is logged,
         // because the posted fields do not contain it.
         AppConfig.getOaidAsync { oaid ->
-            if (oaid.isEmpty()) {
-                LogUtils.e("ActivationReporter", "无法获取OAID，停止上报激活数据")
+            // This may run after the try block in reportActivationData has finished, so exceptions
+            // have to be handled here or the flag would stay set.
+            try {
+                if (oaid.isEmpty()) {
+                    LogUtils.e("ActivationReporter", "无法获取OAID，停止上报激活数据")
+                    isReporting.set(false)
+                    return@getOaidAsync
+                }
+
+                // 成功获取OAID后执行上报
+                doReportActivation(oaid)
+            } catch (e: Exception) {
+                LogUtils.e("ActivationReporter", "获取OAID后上报激活数据异常", e)
                 isReporting.set(false)
-                return@getOaidAsync
             }
-
-            // 成功获取OAID后执行上报
-            doReportActivation(oaid)
         }
     }
 
